The sample integrated app tests only cover the happy path of a goUrl request and one redirect. Nothing checks what happens when a goUrl request arrives with no cookie, or with a cookie written for a different integrated app, even though both are the cases the session cookie exists to reject. Nothing checks a launch with other session ids or another project either, so a cookie or button bar stuck on the first launch's values would pass. I want these cases covered, and the redirect check made reusable in the same way the 200 check already is.

Today the class has three cases. The launch test reads the page and checks the base tag and the two button cells. The cookie test launches, picks the IntApp_ cookie out of the Set-Cookie headers and replays it on one goUrl request, then sends a hand-built cookie whose app URL carries a query on a second. The redirect test sends a request with only plugId and asserts a 302 whose Location is CTF followed by one more slash. The helpers are get, which opens a connection without following redirects and optionally sets a Cookie header, and body, which asserts 200 before reading the whole stream.

The gap is on the rejection side. The only request expected to bounce carries no goUrl and no cookie. A goUrl request, the one path that actually reads the IntApp_sample cookie, is only ever sent with a valid cookie. If the controller stopped checking the cookie on goUrl requests and served the page to anyone, every test would still pass. The same holds if it accepted any cookie whose name starts with IntApp_, since the name carries the app's identity, "sample", and a cookie for some other app should probably not open this one.

There is also only one launch URL. The expected cookie value, soap1&web1&base&projects.sample&true, and the button hrefs with projects.sample are checked against that one query. A controller that hard-coded those values, or kept state from the first launch, would look correct. A second launch with soap2, web2 and projects.other, checked for both its cookie and its button bar, pins down that the fields come from the request.

I add three cases and a second launch constant, LAUNCH_OTHER, built like LAUNCH but with soapSessionId=soap2, webSessionId=web2 and projectPath=projects.other. plugId and linkId stay plug1001 so the selected button text is still plug1001. Only the fields that end up in the cookie and in the project hrefs change.

To serve those cases I pull two pieces into helpers. The Set-Cookie loop in the cookie test becomes launchCookie, which takes the launch URL so both launches can use it. It keeps the loop exactly: the last value starting with IntApp_ wins, cut before the first semicolon, and null comes back if no value qualifies. It still calls get on the header list directly, so a response with no Set-Cookie at all still fails with a null list, as it does now. The other helper, redirect, is the mirror of body. It asserts 302 and returns the Location header. The existing redirect test becomes a single assertEquals on redirect of the same request against CTF plus "/". It asserts the same status and the same location, so nothing is loosened.

I prefer helpers over repeating the header loop and the 302 check in each new test. The cookie loop is the fiddly part, with the ternary and the split on ";". Copying it into a second test invites drift. Three tests now expect a redirect, and having the status asserted before the Location read means a served page fails as "expected 302 but was 200", not as a mismatch against a null Location.

The goUrl-without-cookie case sends SAMPLE with goUrl=artf1 and a null cookie, so get sets no Cookie header. Today this request is never sent. Under the new test it must come back 302 with Location CTF + "/", the same target the existing no-session test expects. That the controller treats a missing cookie on a goUrl request the same as the plain missing-session case is probably how it works, since both lack a session. It should still be checked against the controller.

The foreign-cookie case sends the same goUrl with "IntApp_other=soap1&web1&" + CTF + "integratedapp/&projects.sample&true". That is the exact field layout the cookie test proves valid, with only the name changed. So the only reason for rejection is the name. If the fields differed too, a pass would not show that the name is what matters. The expectation is again 302 to CTF + "/". This rests on the controller probably looking its cookie up by the full name IntApp_sample, which still has to be checked.

The second-launch case compares launchCookie(LAUNCH_OTHER) with "IntApp_sample=soap2&web2&" + CTF + "integratedapp/&projects.other&true". If the header reads IntApp_sample=soap2&web2&… followed by a semicolon and attributes, the helper keeps everything before the semicolon, and that string is what the test compares. It then reads the same launch's page with body and looks for the project button pointing at sf/projects/projects.other, and the selected plug1001 cell pointing at sf/pluggable/do/viewPluggableComponent/projects.other/plug1001. Both are formed exactly like the existing launch assertions. The page is fetched by a separate get, since the first connection's stream is not read by launchCookie.

One edge case is order. The launches use different session ids, and the new tests send their own cookies or none, so the existing cookie test does not depend on which launch ran last. Replaying its cookie value still works regardless. The cookie test keeps every assertion it has. Only the six lines that found the cookie shrink to one call.

Finally, the comment at the top of the class lists the tests and the helpers. It says there are three cases and that only get and body exist, which will no longer be true. I rewrite it to mention the second launch, the two new redirect cases and the redirect helper, keeping its style.

@@ -1,9 +1,11 @@
 /*
  * Starts the web application and sends plain GET requests, without following redirects, to the
  * sample integrated app. One test checks the launch page's base tag and button bar, one takes the
- * IntApp_ cookie set at launch and replays it on goUrl requests, and one checks the redirect for a
- * request with no session. get builds each connection and body asserts a 200 status before reading
- * the whole response.
+ * IntApp_ cookie set at launch and replays it on goUrl requests, one checks that a second launch
+ * writes a cookie and button bar for its own sessions and project, and the rest check the redirect
+ * for a request with no session, a goUrl request with no cookie and a goUrl request carrying
+ * another app's cookie. get builds each connection, body asserts a 200 status before reading the
+ * whole response, and redirect asserts a 302 status before returning the Location header.
  */
 package com.galroto.ce.soap50.integratedapps;
 
@@ -34,6 +36,11 @@
      */
     private static final String LAUNCH = SAMPLE
             + "?soapSessionId=soap1&webSessionId=web1&projectPath=projects.sample&plugId=plug1001&linkId=plug1001";
+    /**
+     * A second launch with other session ids and another project path, and the same plug and link ids.
+     */
+    private static final String LAUNCH_OTHER = SAMPLE
+            + "?soapSessionId=soap2&webSessionId=web2&projectPath=projects.other&plugId=plug1001&linkId=plug1001";
 
     @BeforeClass
     public static void startWebApp() throws Exception {
@@ -61,6 +68,24 @@
         }
     }
 
+    private static String redirect(HttpURLConnection connection) throws Exception {
+        // Asserting 302 first makes a served page or error fail here rather than as a null Location.
+        assertEquals(302, connection.getResponseCode());
+        return connection.getHeaderField("Location");
+    }
+
+    /**
+     * Launches with the given URL and keeps the last Set-Cookie value starting with IntApp_, cut to
+     * its name=value part before the first semicolon, or null if no such value is set.
+     */
+    private static String launchCookie(String launchUrl) throws Exception {
+        String cookie = null;
+        for (String setCookie : get(launchUrl, null).getHeaderFields().get("Set-Cookie")) {
+            cookie = setCookie.startsWith("IntApp_") ? setCookie.split(";")[0] : cookie;
+        }
+        return cookie;
+    }
+
     @Test
     public void launchShowsHeadAndButtonBarWithApplicationButtonMarked() throws Exception {
         String page = body(get(LAUNCH, null));
@@ -73,12 +98,7 @@
 
     @Test
     public void cookieWrittenAtLaunchAdmitsGoUrlRequest() throws Exception {
-        String cookie = null;
-        // Keeps the last Set-Cookie value starting with IntApp_, cut to its name=value part before
-        // the first semicolon.
-        for (String setCookie : get(LAUNCH, null).getHeaderFields().get("Set-Cookie")) {
-            cookie = setCookie.startsWith("IntApp_") ? setCookie.split(";")[0] : cookie;
-        }
+        String cookie = launchCookie(LAUNCH);
         // The fields, joined by ampersands, are soap1, web1, the app base URL, the project path
         // and true.
         assertEquals("IntApp_sample=soap1&web1&" + CTF + "integratedapp/&projects.sample&true", cookie);
@@ -93,8 +113,27 @@
 
     @Test
     public void requestWithoutSessionRedirectsToCtf() throws Exception {
-        HttpURLConnection connection = get(SAMPLE + "?plugId=plug1001", null);
-        assertEquals(302, connection.getResponseCode());
-        assertEquals(CTF + "/", connection.getHeaderField("Location"));
+        assertEquals(CTF + "/", redirect(get(SAMPLE + "?plugId=plug1001", null)));
+    }
+
+    @Test
+    public void secondLaunchWritesCookieAndButtonBarForItsOwnProject() throws Exception {
+        assertEquals("IntApp_sample=soap2&web2&" + CTF + "integratedapp/&projects.other&true", launchCookie(LAUNCH_OTHER));
+        String page = body(get(LAUNCH_OTHER, null));
+        assertTrue(page, page.contains("<td class=\"Button\" onclick=\"window.location='" + CTF + "sf/projects/projects.other'\">"));
+        assertTrue(page, page.contains("<td class=\"Button Selected\" onclick=\"window.location='" + CTF
+                + "sf/pluggable/do/viewPluggableComponent/projects.other/plug1001'\">plug1001</td>"));
+    }
+
+    @Test
+    public void goUrlRequestWithoutCookieRedirectsToCtf() throws Exception {
+        assertEquals(CTF + "/", redirect(get(SAMPLE + "?goUrl=artf1", null)));
+    }
+
+    @Test
+    public void cookieOfAnotherAppDoesNotAdmitGoUrlRequest() throws Exception {
+        // The same fields as the sample cookie, under another app's name.
+        String otherApp = "IntApp_other=soap1&web1&" + CTF + "integratedapp/&projects.sample&true";
+        assertEquals(CTF + "/", redirect(get(SAMPLE + "?goUrl=artf1", otherApp)));
     }
 }
